Starting the video grid over does not reliably start it over. If the user refreshes while a page is still loading, the refresh is swallowed and the late page is shown as if it were the first one. Retrying after a failed refresh can add the first page below the old items. A rebuilt view may carry on from a later page, and retries keep firing after the view is gone. A refresh should take effect at once, starting over should always show page one, and answers to outdated loads must never touch the list.

The weak spot is what happens when the list starts over while something is still under way. onRefresh sets reloadPending, hasMore and page, then calls loadData(false). loadData starts a request only when busy is false. With a request pending, the refresh therefore changes the shared state but sends nothing, and the request already on its way is left to finish in a world that has moved on.

Take a grid that holds two pages, with page 3 loading when the user pulls to refresh. Under the present lines page becomes 1, reloadPending becomes true and loadData drops the call because busy is true. Then the answer for page 3 arrives. handleResult goes into its last branch, calls reloadIfPending, which probably empties the list, appends the videos of page 3 and runs page++, so page is 2. The user sees page 3 at the top, page 1 is never requested, and the next load-more asks for page 2.

The cause is that a request has no identity. The callbacks hand their data to handleResult without saying which page they asked for, and page++ assumes that the field still means what it meant when the request left. The same holds for the retry: it runs requestData after 3000 ms, and that reads page at the moment it fires, although the comment promises a retry of the same page.

The retry has a second problem: it is posted on a throwaway Handler, so nobody can take it back. onDetach sets busy to false but leaves offset as it is and the posted call in the queue. If the first attempt fails and the fragment is detached a second later, the request still goes out about two seconds after that. If the same instance comes back within that time, its new load and the old retry both run. When both succeed, the same page may be appended twice and page moves two steps. The new load also begins with offset at 1, so its own first failure counts as final.

I want one small object per load. PageLoad keeps the page it was started for and its own retry count, and pendingLoad points to the only load that may still change the list. Both callbacks receive their PageLoad and do nothing to the list unless it is still the pending one. Dropping a load then simply means clearing that reference, taking a waiting retry out of the queue and setting busy to false.

A simpler idea is to let onRefresh set busy to false before it calls loadData. That sends the request for page 1, but the answer for page 3 still lands, and whichever comes first consumes the pending reload. Another is to cancel by endpoint, as onDetach does with RequestManager. That says nothing about a retry that is waiting in a queue, and it works on an endpoint rather than on one particular load. Remembering the refresh and running it after the pending answer is also possible, but then the user waits for a page that gets thrown away, possibly through a failure and a 3000 ms pause.

With the new lines the same example runs differently. The refresh drops the load for page 3, sets page to 1 and sends a request for page 1 straight away. If the answer for page 3 arrives, onVideosLoaded sees that its load is no longer pending and returns. When page 1 arrives, handleResult appends its videos and sets page to load.page + 1, which is 2. The grid now holds what the counter claims it holds.

A failed refresh has a quieter form of the same fault. The null branch sets reloadPending to false, while page stays at 1 and the old items are probably still in the list. The retry click calls loadData(true), the first page loads, and reloadIfPending has no pending reload to act on, so page 1 goes below the old items. I fix this where the result is applied: a successful load of the first page marks a reload before calling reloadIfPending, unless both the list and the answer are empty. This covers any route to page 1, not only the retry button. On an empty list it should have nothing to clear.

setupAdapter needs the same treatment. According to its comment it clears old items, but it then calls loadData(true) with whatever page the instance has reached. If the view of a living fragment is rebuilt after two pages, that probably means asking for page 3 first, unless clearItems also resets the counter, which still has to be checked. Going through startOver makes the question irrelevant, because page is set to 1 and hasMore to true either way.

The delayed setup call also has to be revocable, since it starts a load too. I keep one Handler on the main looper and a setupTask field, and onDestroyView removes the task and drops the pending load. Clearing the whole queue on every drop would be wrong: a refresh that comes within the first 300 ms would remove the setup itself. That is why dropPendingLoad removes only its own PageLoad, which is the Runnable that gets posted.

The success callbacks for the hot and the new list are identical today, and so are the two error callbacks apart from comments. Since each needs the same check now, I fold them into onVideosLoaded and onVideosError and keep the choice of endpoint in requestData. Both kinds of list are in use: the program builds one tab with the hot arguments and one with the new arguments through newInstance, whose signature I leave alone.

Some behaviour should stay as it is. There is still one retry after 3000 ms, then the error path with null, and an ordinary second loadData call during a load is still dropped. An answer whose data is null still goes directly to the error path without a retry. Errors of outdated loads are still logged, they just have no further effect. The retry count moves out of offset, which this class then no longer touches; I assume the base class does not depend on it, and that is worth a quick check.

One cost is that several refreshes in quick succession each send a request for page 1, where today the later ones are swallowed. Only the newest answer counts, so the list stays right, and I accept the extra traffic for a refresh that always acts. Volley delivers its callbacks on the main thread by default, and the lifecycle methods run there too, so a plain reference comparison is enough and nothing needs locking.

A test should hold back the answer for page 3, refresh, and check that page 1 is requested at once, that the late answer changes neither items nor page, and that page is 2 after the first page lands. Further cases are a failure followed by onDestroyView, after which no retry may go out, and a failed refresh followed by a retry, after which only the items of page 1 remain. A view rebuilt after two pages should ask for page 1. A plain load-more should still append and step page by one.

@@ -3,12 +3,15 @@
  * the new list otherwise. Setup runs 300 ms after onActivityCreated: the adapter is attached and
  * the first page is requested. Success and final failure both end in handleResult, which updates
  * the shared list state, filters the items and advances page. busy stops loadData from starting
- * another request while one is pending. offset counts retries.
+ * another request while one is pending. Each request belongs to a PageLoad, which fixes its page
+ * and counts its retries. Starting over or losing the view drops the pending PageLoad, and
+ * answers that still arrive for a dropped one are ignored.
  */
 package app.valtelix.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class ChildVideoHotFragment extends BaseListFragment<AllModel> implements LoadMoreListener {
     private static final String TAG = "ChildVideoHotFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long SETUP_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTask = this::setupAdapter;
+    // The only load that may still change the list; null when nothing is under way.
+    private PageLoad pendingLoad;
 
     private MediaListAdapter videoAdapter;
     private MusicStateManager playbackManager;
@@ -42,13 +54,36 @@
     View toolbar;
 
     /**
-     * Runs for every finished request, successful or finally failed. It first clears busy and the
-     * retry counter so the next request starts fresh, then updates hasMore from the output before
-     * branching.
-     */
-    private void handleResult(List<AllModel> output) {
+     * One load of one page, including its retry. The page is fixed when the load starts, so a retry
+     * asks for the same page whatever has happened to the page field since. It is posted as its own
+     * retry, which lets dropPendingLoad take a waiting retry out of the queue.
+     */
+    private class PageLoad implements Runnable {
+        final int page;
+        int retries = 0;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isPending() {
+            return pendingLoad == this;
+        }
+
+        @Override
+        public void run() {
+            requestData(this);
+        }
+    }
+
+    /**
+     * Runs for every load that finishes while it is still the pending one, successful or finally
+     * failed. It first clears the pending load and busy so the next request starts fresh, then
+     * updates hasMore from the output before branching.
+     */
+    private void handleResult(PageLoad load, List<AllModel> output) {
         ValtelixLog.logTrace(TAG, "doAddResult ...............");
-        offset = 0;
+        pendingLoad = null;
         busy = false;
         try {
             videoAdapter.resetLoadMore();
@@ -69,6 +104,11 @@
                 reloadIfPending();
 
             } else {
+                // The first page always replaces what is there, also when it arrives through the
+                // error view's retry after a failed refresh.
+                if (load.page == FIRST_PAGE) {
+                    reloadPending = true;
+                }
                 reloadIfPending();
                 stopRefresh();
                 showListView();
@@ -84,7 +124,7 @@
                 // page advances only in this branch, even when filtering removes every item. The
                 // null and all-empty branches leave it unchanged, so the next load asks for the
                 // same page.
-                page++;
+                page = load.page + 1;
             }
         } catch (Exception e) {
             ValtelixLog.logException(TAG, e);
@@ -98,7 +138,8 @@
                 if (loadingView != null) loadingView.showLoading();
             }
             busy = true;
-            requestData();
+            pendingLoad = new PageLoad(page);
+            requestData(pendingLoad);
         }
     }
 
@@ -106,36 +147,47 @@
         loadData(true);
     }
 
-    private void onHotVideosLoaded(RestAllModel restAllModel) {
-        handleResult(restAllModel.getData());
-    }
-
-    private void onHotError(VolleyError volleyError) {
+    /**
+     * Gives up the pending load, if any, so that the next loadData call goes through. A retry that
+     * is still waiting is removed; a request already sent is recognised as outdated when its
+     * answer arrives.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            uiHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        busy = false;
+    }
+
+    /**
+     * Loads the first page now, in place of whatever load is pending. hasMore is switched back on
+     * so load-more works again afterwards.
+     */
+    private void startOver(boolean showLoading) {
+        dropPendingLoad();
+        hasMore = true;
+        page = FIRST_PAGE;
+        loadData(showLoading);
+    }
+
+    private void onVideosLoaded(PageLoad load, RestAllModel restAllModel) {
+        if (load.isPending()) {
+            handleResult(load, restAllModel.getData());
+        }
+    }
+
+    private void onVideosError(PageLoad load, VolleyError volleyError) {
         ValtelixLog.logErrorResponse(TAG, volleyError);
-        // offset serves as the retry counter. The first failure (offset 0) schedules one retry of
-        // the same page after 3000 ms. A second failure (offset 1) passes null to handleResult,
-        // which resets offset; onNewError follows the same rule.
-        if (offset < 1) {
-            offset++;
-            new Handler().postDelayed(ChildVideoHotFragment.this::requestData, 3000);
+        if (!load.isPending()) return;
+        // The first failure schedules one retry of the same page. A second failure passes null to
+        // handleResult, which shows the error view.
+        if (load.retries < MAX_RETRIES) {
+            load.retries++;
+            uiHandler.postDelayed(load, RETRY_DELAY_MS);
         } else {
-            handleResult(null);
-        }
-    }
-
-    private void onNewVideosLoaded(RestAllModel restAllModel) {
-        handleResult(restAllModel.getData());
-    }
-
-    private void onNewError(VolleyError volleyError) {
-        ValtelixLog.logErrorResponse(TAG, volleyError);
-        if (offset < 1) {
-            offset++;
-            new Handler().postDelayed(ChildVideoHotFragment.this::requestData, 3000);
-        } else {
-            handleResult(null);
-        }
-
+            handleResult(load, null);
+        }
     }
 
     /**
@@ -148,7 +200,8 @@
         setupGridLayout(videoAdapter, 2, R.dimen.spacing_normal, true);
         recyclerView.setItemAnimator(new OvershootItemAnimator());
         videoAdapter.attachLoadMore(recyclerView, this);
-        loadData(true);
+        // A rebuilt view begins with an empty list, so it must not carry on from a later page.
+        startOver(true);
     }
 
     @Override
@@ -161,18 +214,17 @@
         return "ChildVideoHotFragment";
     }
 
-    private void requestData() {
+    private void requestData(PageLoad load) {
         // type is read from the arguments in onActivityCreated; any value other than 0 selects the
         // new-video list.
         if (type == 0) {
-            new ValtelixApi().getHotVideoList(page, pageSize,
-                    response -> onHotVideosLoaded(response),
-                    error -> onHotError(error));
+            new ValtelixApi().getHotVideoList(load.page, pageSize,
+                    response -> onVideosLoaded(load, response),
+                    error -> onVideosError(load, error));
         } else {
-            new ValtelixApi().getNewVideoList(page, pageSize,
-                    response -> onNewVideosLoaded(response),
-                    error -> onNewError(error));
-
+            new ValtelixApi().getNewVideoList(load.page, pageSize,
+                    response -> onVideosLoaded(load, response),
+                    error -> onVideosError(load, error));
         }
     }
 
@@ -210,9 +262,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // The Handler uses the looper of the thread running onActivityCreated; setupAdapter runs
-        // on it 300 ms later.
-        new Handler().postDelayed(this::setupAdapter, 300);
+        // setupAdapter runs on the main looper 300 ms later, unless onDestroyView comes first and
+        // removes it.
+        uiHandler.postDelayed(setupTask, SETUP_DELAY_MS);
 
         // Registers with the shared playback manager; onDestroyView removes the registration.
         playbackManager = ApplicationController.getInstance().getCallbackHandler();
@@ -233,6 +285,10 @@
     }
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing to set up or fill, so neither a delayed setup nor a
+        // pending load may go on.
+        uiHandler.removeCallbacks(setupTask);
+        dropPendingLoad();
         // Remove the listener
         if (playbackManager != null) {
             playbackManager.removeListener(this);
@@ -246,7 +302,7 @@
         // load-more state so a reattached fragment can load again.
         RequestManager.getInstance().cancelRequests("/ValtelixWSRestful/ws/common/getListVideoHot");
         RequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getListVideoNewV4");
-        busy = false;
+        dropPendingLoad();
         stopRefresh();
         reloadIfPending();
         showListView();
@@ -256,12 +312,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and marks a reload as pending; hasMore is switched back on so
-        // load-more works again afterwards.
+        // Marks a reload as pending and restarts from page 1 at once. A load that is still under
+        // way is dropped, so its answer cannot pass for the refreshed first page.
         reloadPending = true;
-        hasMore = true;
-        page = 1;
-        loadData(false);
+        startOver(false);
     }
 
     @Override
